The detail sheet hands a tapped place only to a listener that the host sets with setOnMapItemClickListener after creating it. When the system re-creates the sheet, for example after a rotation, that listener is gone and taps silently do nothing, although the list still works. Selections should keep reaching the host after re-creation, through a target fragment, a parent fragment or the activity that implements the callback. Hosts also need a way, kept in the sheet's arguments so it survives re-creation, to have the sheet close itself once a selection has been delivered (ARG_DISMISS_ON_SELECT).

Today a tap goes through onItemClickData, which casts the item to ResultBean, and then onItemClick. That method checks three things in a fixed order: a too-fast repeat tap, a null item, then a refresh in progress. Only after that does it look at `itemClickListener`. If the field is non-null it calls `onItemSelected(result)`. Otherwise the tap has no effect, and the comment says so.

The field is filled only by `setOnMapItemClickListener`. The map activity creates the sheet with `new ServiceMapDetailFragment()`, shows it, and then sets an anonymous listener on that instance. That works until the fragment manager re-creates the dialog after a configuration change or process death. The new instance is built by reflection, so the public field starts as null. The arguments survive and initViews reads them again, so the list, the search point and the distance origin all come back, but nothing reattaches the listener. From the user's side the sheet looks fully alive and ignores every selection.

The usual fix for dialog fragments is not to depend on state that only the creator's code path restores. The callback should be found through something the framework itself restores. For a DialogFragment there are three such routes: the target fragment set with setTargetFragment, the parent fragment when the sheet is shown from a child fragment manager, and the host activity. I will keep the explicit listener as the first choice, so existing callers behave exactly as before. When it is null I fall back to those three in that order, taking the first one that implements OnMapItemClickListener.

I considered resolving the host once in onAttach, keeping it in a field and clearing it in onDetach. I decided to resolve it at tap time instead. During restoration the target fragment may not be reachable yet when onAttach runs. A cached reference also needs careful clearing so it does not hold on to a destroyed activity. A tap happens while the fragment is resumed, when getTargetFragment, getParentFragment and getActivity are all settled. The lookup is a few instanceof checks, so doing it per tap costs nothing worth caching. It also needs no new imports. getParentFragment and getTargetFragment can be assigned to plain Object and tested with instanceof, so I do not have to import a Fragment class from whichever support package the base class uses.

The order matters in one case. A parent fragment that shows the sheet from its child manager, inside an activity that also implements the interface, should get the callback, because it is the nearer owner. A target fragment is an explicit statement of who wants the result, so it comes before the parent. The activity comes last because it is the broadest and most likely to implement the interface for unrelated reasons.

The second need goes with the first. Today the sheet stays open after a selection, and a host that wants it closed has to call dismiss inside its callback. Once the callback may be the activity itself, a flag set on the instance would be lost on re-creation for the same reason the listener is. So I read it from the arguments in initViews, next to the other values, under a public key `ARG_DISMISS_ON_SELECT` that hosts must use by name. I read it with `bundle.getBoolean(ARG_DISMISS_ON_SELECT, false)`, so a missing key or missing arguments keep today's behaviour and the sheet stays open. The instance field defaults to false for the case where there are no arguments at all.

The sheet dismisses only when a listener was actually found and called. If nobody receives the selection, the tap still has no effect and the sheet stays open. Closing in that case would only hide the fact that no host was wired up. The dismiss happens after onItemSelected returns and is guarded by isAdded. A listener may dismiss the sheet itself or replace fragments, and DialogFragment.dismiss returns early on a second call anyway. A tap arrives while the fragment is resumed, so plain dismiss is right and the state-loss variant is not needed.

Two comments become false and have to be mended. The file header says a tap reaches "the listener set by the host", and the comment in onItemClick says the selection is passed on only if a host called the setter. Both now need to describe the fallback chain. I also document the setter and the interface so that hosts know implementing the interface is enough, and that a listener given to the setter lives only on that instance.

The static `currentLat` and `currentLng` are untouched. They are still reset and reread in initViews. The adapter keeps reading them as before, so distances after re-creation are as they are now. The existing checks in onItemClick keep their order and their toast texts. The debouncer check and the refresh check still come first, so a tap during a refresh neither reaches a listener nor closes the sheet.

For callers nothing breaks. `itemClickListener` stays a public field with the same name. `setOnMapItemClickListener` keeps its signature. The map activity's anonymous listener still wins whenever it is set, because it is checked first. The test that looks the sheet up by tag gets the same fragment instance as before. The only visible differences are that a host implementing the interface now receives taps when no explicit listener is present, and that a sheet opened with the new argument set to true closes itself after delivery.

Here is an example. The activity implements OnMapItemClickListener and shows the sheet without the new argument. The device rotates, the re-created sheet gets a valid ResultBean tap, no refresh is running and the debouncer lets it pass. Under the present lines `itemClickListener` is null and nothing happens. Under the new lines the setter was never called on the new instance, there is no target fragment and no parent fragment, so the lookup reaches the activity and calls its onItemSelected. The flag read from the arguments is false, so the sheet stays open.

A second example: the sheet is shown with arguments holding `ARG_DISMISS_ON_SELECT` set to true, and the activity sets an explicit listener as it does today. A valid tap calls that listener first, exactly as now. Then, since the fragment is still added, dismiss closes the dialog. If the same sheet had no listener anywhere, the lookup returns null and the method returns before the dismiss, so the sheet stays open.

A test should pin these cases down. It should check that an explicit listener takes precedence over an activity that also implements the interface. It should check that after re-creation, done with Robolectric's activity controller, a tap reaches an activity that implements the interface. It should check that the flag defaults to false, so the dialog is still showing after a tap, and that with the argument true and a listener present the dialog is no longer showing. It should also check that with no listener at all the flag does not close the sheet.

@@ -4,7 +4,10 @@
  * search point, name and code per instance, and then creates a ListPresenter with this fragment as
  * its MapListView. The MapListView getters hand back the keyword, category and point, while
  * showList and showError receive the results. A tap passes through onItemClickData and onItemClick
- * to the listener set by the host. onStart sizes the window to full width and four-fifths of the
+ * to the listener set by the host, or, when none was set, to a target fragment, parent fragment or
+ * activity that implements OnMapItemClickListener, so selections still arrive after the system
+ * re-creates the sheet. An argument can make the sheet close itself once a selection has been
+ * delivered. onStart sizes the window to full width and four-fifths of the
  * screen height.
  */
 package com.quataren.xinyong.hnxy.app.service.map.detail;
@@ -34,6 +37,13 @@
 
 public class ServiceMapDetailFragment extends BaseRecyclerDialogFragment implements MapListView {
     /**
+     * Argument key for a boolean. When true, the sheet dismisses itself after a selection has been
+     * handed to a listener. It is read from the arguments rather than set on the instance, so that
+     * it survives re-creation of the fragment. A missing key means the sheet stays open.
+     */
+    public static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    /**
      * These are static and shared with ServiceMapDetailAdapter, so the fragment that last ran
      * initViews sets the origin for every distance.
      */
@@ -49,7 +59,16 @@
     public String itemName;
     public String itemCode;
 
+    /**
+     * An explicitly set listener, which takes precedence over any host found by lookup. It lives
+     * only on this instance and is lost when the system re-creates the fragment.
+     */
     public OnMapItemClickListener itemClickListener;
+
+    /**
+     * Read from ARG_DISMISS_ON_SELECT in initViews; stays false without arguments.
+     */
+    private boolean dismissOnSelect;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +96,7 @@
             contentLng = bundle.getDouble("lng_content");
             itemName = bundle.getString("name_content");
             itemCode = bundle.getString("code_content");
+            dismissOnSelect = bundle.getBoolean(ARG_DISMISS_ON_SELECT, false);
         }
         recyclerView.addItemDecoration(new CommonItemDecoration(
                 DensityUtil.dpToPx(context, 10f), DensityUtil.dpToPx(context, 10f),
@@ -132,10 +152,19 @@
             return;
         }
 
-        // The selection is passed on only if a host has called setOnMapItemClickListener;
-        // otherwise the tap has no effect.
-        if (itemClickListener != null) {
-            itemClickListener.onItemSelected(result);
+        // The selection goes to the explicit listener if one was set, otherwise to the first of
+        // the target fragment, parent fragment and activity that implements the interface. With
+        // none of them the tap has no effect and the sheet stays open.
+        OnMapItemClickListener listener = resolveItemClickListener();
+        if (listener == null) {
+            return;
+        }
+        listener.onItemSelected(result);
+
+        // The listener may already have closed or replaced the sheet; dismiss is skipped once the
+        // fragment is no longer added, and a repeated dismiss returns early.
+        if (dismissOnSelect && isAdded()) {
+            dismiss();
         }
     }
 
@@ -174,8 +203,36 @@
         window.setLayout(params.width, params.height);
     }
 
+    /**
+     * Sets a listener on this instance only. Hosts that must keep receiving selections after the
+     * sheet is re-created should instead implement OnMapItemClickListener, or set this sheet's
+     * target fragment to one that does.
+     */
     public void setOnMapItemClickListener(OnMapItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Looks the listener up at tap time, when the fragment is resumed and its target, parent and
+     * activity are settled, instead of caching a host that could outlive its activity.
+     */
+    private OnMapItemClickListener resolveItemClickListener() {
+        if (itemClickListener != null) {
+            return itemClickListener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnMapItemClickListener) {
+            return (OnMapItemClickListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnMapItemClickListener) {
+            return (OnMapItemClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnMapItemClickListener) {
+            return (OnMapItemClickListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -209,7 +266,9 @@
     }
 
     /**
-     * Implemented by the host to receive the result the user picked.
+     * Implemented by the host to receive the result the user picked. It is passed through
+     * setOnMapItemClickListener, or implemented by the target fragment, the parent fragment or
+     * the activity, in which case it is found again after the sheet is re-created.
      */
     public interface OnMapItemClickListener {
         void onItemSelected(ResultBean result);
